The order tests only ever check out the seeded selection: both lines of the first shop at their seeded quantities. Nothing shows that what the user changes in the cart reaches the order. A raised quantity, a shop with only some lines selected, or the second shop on its own are never carried through the confirmation screen to the paid screen. A wrong amount due or a wrong item list in those cases would go unnoticed. Cover these three checkouts end to end, checking the passed cart, the confirmation amounts and items, and the paid total.

Every path to the confirmation screen goes through confirm(), except in submitChecksPayTypeTimeAndAddressInTurn, which replays the intent from checking out the seeded cart. It calls cartTab(), which logs in, opens the cart tab and waits for the seeded total of 21.10. It then presses 结算, follows the started screen and waits for the consignee line. payOnArrival() builds on confirm() and submits with 货到付款. As a result, every confirmation and paid-screen assertion in the class uses the same input. That input is shop 1 with two apples at 6.50 and one yogurt at 8.10, which gives 21.10 in the cart and 26.10 once the 5 delivery fee is added.

The cart-side tests do change the cart. They raise the apple count, select the milk from the second shop and clear shop headers. They stop, though, at the intent that 结算 starts, or they only watch the cart total. The first test checks that the intent carries "21.10" and one shop with two lines, but only for the seeded selection. Nothing checks that a changed quantity shows up on the confirmation screen as 数量：3, or that the amount due follows the changed total. Nothing covers a shop with only some lines selected. Nothing checks out the second shop at all. These are the cases where a confirmation screen that recomputes or re-reads the cart could drift from what the user chose.

The root of the gap is structural. confirm() fuses "open a fresh cart" with "check out", so a test cannot arrange the cart between the two. Any new test would have to copy the click, follow and wait sequence. I will split confirm() in two. A new checkOut() presses 结算 on the cart as it stands, follows into ConfirmOrderActivity and waits for the default address. confirm() becomes cartTab() followed by checkOut(). The existing tests that call confirm() keep exactly the same sequence of actions and waits.

payOnArrival() has the same problem. It always starts from confirm(). I will add payOnArrival(ConfirmOrderActivity c), which submits with 货到付款, waits for the screen to finish and follows to the paid screen. The parameterless payOnArrival() then just passes confirm() to it, so paidScreenOpensOrderListOrShopsTab behaves as before. I am keeping the overload non-static. waitUntil is only ever called from instance methods here, and I would rather not assume it is static.

I considered making confirm() take a callback that arranges the cart before checkout. That reads worse than simply calling tapInRow between cartTab() and checkOut(). tapInRow already needs the cart open and main set, and it already waits for the server round trip by waiting for the new total. With a plain sequence of calls, each test says in order what the user does.

I also considered checking the started intent with peekNextStartedActivity before following it, as the first test does with getNextStartedActivity. That is unnecessary. The followed ConfirmOrderActivity carries the intent it was started with, and payType() already relies on this when it reads p.getIntent(). So each new test can read the "total" string and the "cartItems" JSON from c.getIntent() after checkOut(). That ties the intent assertions to the screen that actually received them.

The first new case raises the apple count. With tapInRow on the increase button the cart total becomes 3 × 6.50 + 8.10 = 27.60, the same arithmetic the first test already relies on. Under the present helpers this is asserted and then undone before checkout, so the order never sees it. In the new test the checkout intent should carry "27.60". The confirmation screen should show 实付款：￥32.60(含5元配送费) because 27.60 + 5 = 32.60. Its item list should contain 数量：3 and 数量：1 and no longer contain 数量：2. After paying on arrival, the paid screen should read ￥32.60（含运费5元）. The stored order should have status 4 with payTime equal to ctime, as the existing pay-on-arrival test pins down.

The second new case keeps only part of a shop. Tapping the yogurt's selection button deselects it, which leaves 2 × 6.50 = 13.00. That a single item's selection button toggles its line follows from the milk case, where the same button moves the total from 21.10 to 24.78. The intent should then carry "13.00" and one shop with storeId "1" but only one line in its carts array. The confirmation should show 18.00 due, list the apples at 数量：2 and not list the yogurt. The paid screen should show ￥18.00（含运费5元）. This is the case most likely to expose a confirmation screen that works from the shop rather than from the selected lines.

The third new case checks out the second shop alone. Tapping the 优萌天河店 header clears shop 1 to 0.00, and selecting the milk brings the total to 3.68. The intent should carry "3.68" and exactly one shop with one line. I don't know the second shop's storeId, so I only assert that it is not "1". That is still enough to show the first shop was not passed on. The amount due should be 3.68 + 5 = 8.68. The list should contain 优萌越秀店, the milk and 数量：1, and must not contain 优萌天河店. The paid screen should read ￥8.68（含运费5元）, and the stored order should have status 4.

One assumption needs stating. The 5 delivery fee is probably flat per order and not per shop. The existing text 含5元配送费 and the comment about adding the 5 delivery fee suggest a fixed amount, and every new expected total rests on it. If the second shop's seeded fee differed, the third case would show it at once, and that would be worth knowing anyway.

For the consignee, I wait for the same 收货人 line that confirm() waited on, inside checkOut(). All three new orders come from the same logged-in user, so the default address loads the same way. The new tests deliberately do not assert the consignee name again, because the existing tests already cover address handling.

Placement follows the file's grouping. The quantity case goes right after the cart test that exercises the increase button. The partial-shop case goes after the test about selection and deletion. The second-shop case goes at the end, next to the other paid-screen test. The class header comment describes how the helpers build on each other, and it currently says confirm checks out into the confirmation screen. I will rewrite that sentence so it names checkOut as taking the cart as it stands and confirm as doing so for the seeded selection. It will also say that payOnArrival can start from a confirmation screen that is already open. The doc comment on confirm() changes to say it is the seeded selection, and checkOut() gets its own.

No existing assertion is loosened or removed. confirm() and payOnArrival() perform the same steps in the same order, and tapInRow, cartTab and the @After reset are untouched. The tall configuration qualifier still keeps every cart row on screen, which tapInRow needs in all three new tests. Each new test places a real order on the server started for that test, so none depends on the order left behind by another.

@@ -1,8 +1,10 @@
 /*
  * Drives the cart tab, order confirmation, pay-type choice, delivery-time wheel and paid screen
  * for a logged-in user whose seeded cart holds items from two shops. The helpers build on each
- * other: cartTab opens the cart, confirm checks out into the confirmation screen, payType and
- * wheel set its choices, and submit and payOnArrival send the order. Robolectric records started
+ * other: cartTab opens the cart, checkOut takes the cart as it stands into the confirmation
+ * screen and confirm does so for the seeded selection, payType and wheel set its choices, and
+ * submit and payOnArrival send the order, either from a fresh cart or from a confirmation screen
+ * already open. Robolectric records started
  * screens instead of running them, so the results of picker screens are passed back to the
  * confirmation screen by hand with receiveResult. Totals are checked through the shown text, and
  * each cart action waits until the total reads the expected amount. Stored orders are read back
@@ -99,9 +101,14 @@
 		waitUntil(() -> shows(main, "合计：￥" + total));
 	}
 
-	/** From the cart (shop 1 selected) to the order confirmation with its default address. */
+	/** From the seeded cart (shop 1 selected) to the order confirmation with its default address. */
 	private ConfirmOrderActivity confirm() throws Exception {
 		cartTab();
+		return checkOut();
+	}
+
+	/** From the open cart, as it stands, to the order confirmation with its default address. */
+	private ConfirmOrderActivity checkOut() throws Exception {
 		main.findViewById(R.id.cash_out_button).performClick();
 		ConfirmOrderActivity c = follow(main);
 		// The confirmation screen loads the default address from the server, so the test waits for
@@ -160,7 +167,11 @@
 
 	/** Pay on arrival with the earliest time: the paid screen the order leads to. */
 	private PaySucceededActivity payOnArrival() throws Exception {
-		ConfirmOrderActivity c = confirm();
+		return payOnArrival(confirm());
+	}
+
+	/** Pay on arrival with the earliest time from an open confirmation screen: the paid screen. */
+	private PaySucceededActivity payOnArrival(ConfirmOrderActivity c) throws Exception {
 		submit(c, "货到付款");
 		// Pay on arrival needs no payment step, so the confirmation screen finishes and starts the
 		// paid screen.
@@ -200,6 +211,25 @@
 	}
 
 	@Test
+	public void raisedQuantityCarriesIntoConfirmationAndPaidScreen() throws Exception {
+		cartTab();
+		// A third apple: 3 × 6.50 + 8.10 = 27.60, kept this time for the checkout.
+		tapInRow("红富士苹果 烟台 500g", R.id.increase_button, "27.60");
+		ConfirmOrderActivity c = checkOut();
+		assertEquals("27.60", c.getIntent().getStringExtra("total"));
+		// The amount due adds the 5 delivery fee: 27.60 + 5 = 32.60.
+		assertTrue(shows(c, "实付款：￥32.60(含5元配送费)"));
+		assertTrue(texts(c.findViewById(R.id.item_list)).containsAll(List.of("优萌天河店", "红富士苹果 烟台 500g", "数量：3", "风味酸奶 原味 4杯装", "数量：1")));
+		assertFalse(texts(c.findViewById(R.id.item_list)).contains("数量：2"));
+
+		PaySucceededActivity paid = payOnArrival(c);
+		assertTrue(shows(paid, "￥32.60（含运费5元）"));
+		JSONObject order = server.order(paid.getIntent().getStringExtra("orderNumber"));
+		assertEquals(4, order.getInt("status"));
+		assertEquals(order.getLong("ctime"), order.getLong("payTime"));
+	}
+
+	@Test
 	public void cartRefusesTwoShopsOrNoneAndQuantityBelowOneAndDeletesSelected() throws Exception {
 		cartTab();
 		tapInRow("纯牛奶 盒装 200ml", R.id.selection_button, "24.78");
@@ -231,6 +261,27 @@
 		assertTrue(shows(main, "合计：￥0.00"));
 		assertFalse(main.findViewById(R.id.right_button).isShown());
 		waitUntil(() -> texts(main.findViewById(R.id.cart_list)).isEmpty());
+	}
+
+	@Test
+	public void checkoutTakesOnlyTheSelectedLinesOfAShop() throws Exception {
+		cartTab();
+		// Clearing the yogurt leaves the two apples: 2 × 6.50 = 13.00.
+		tapInRow("风味酸奶 原味 4杯装", R.id.selection_button, "13.00");
+		ConfirmOrderActivity c = checkOut();
+		assertEquals("13.00", c.getIntent().getStringExtra("total"));
+		// The first shop is passed on with the apple line only.
+		JSONArray shops = new JSONArray(c.getIntent().getStringExtra("cartItems"));
+		assertEquals(1, shops.length());
+		assertEquals("1", shops.getJSONObject(0).getString("storeId"));
+		assertEquals(1, shops.getJSONObject(0).getJSONArray("carts").length());
+		// 13.00 + 5 = 18.00
+		assertTrue(shows(c, "实付款：￥18.00(含5元配送费)"));
+		assertTrue(texts(c.findViewById(R.id.item_list)).containsAll(List.of("优萌天河店", "红富士苹果 烟台 500g", "数量：2")));
+		assertFalse(texts(c.findViewById(R.id.item_list)).contains("风味酸奶 原味 4杯装"));
+
+		PaySucceededActivity paid = payOnArrival(c);
+		assertTrue(shows(paid, "￥18.00（含运费5元）"));
 	}
 
 	@Test
@@ -400,4 +451,27 @@
 		// Viewing the order list also finishes the paid screen.
 		assertTrue(paid.isFinishing());
 	}
+
+	@Test
+	public void secondShopAloneChecksOutWithItsOwnTotalAndLines() throws Exception {
+		cartTab();
+		// Clearing the first shop and selecting the milk leaves 3.68, all from the second shop.
+		tapInRow("优萌天河店", R.id.selection_button, "0.00");
+		tapInRow("纯牛奶 盒装 200ml", R.id.selection_button, "3.68");
+		ConfirmOrderActivity c = checkOut();
+		assertEquals("3.68", c.getIntent().getStringExtra("total"));
+		// Only the second shop is passed on, with its one line.
+		JSONArray shops = new JSONArray(c.getIntent().getStringExtra("cartItems"));
+		assertEquals(1, shops.length());
+		assertFalse("1".equals(shops.getJSONObject(0).getString("storeId")));
+		assertEquals(1, shops.getJSONObject(0).getJSONArray("carts").length());
+		// 3.68 + 5 = 8.68
+		assertTrue(shows(c, "实付款：￥8.68(含5元配送费)"));
+		assertTrue(texts(c.findViewById(R.id.item_list)).containsAll(List.of("优萌越秀店", "纯牛奶 盒装 200ml", "数量：1")));
+		assertFalse(texts(c.findViewById(R.id.item_list)).contains("优萌天河店"));
+
+		PaySucceededActivity paid = payOnArrival(c);
+		assertTrue(shows(paid, "￥8.68（含运费5元）"));
+		assertEquals(4, server.order(paid.getIntent().getStringExtra("orderNumber")).getInt("status"));
+	}
 }
